Tapping Accept or Reject on a friend request can send the same answer, or both answers, more than once. The row's buttons stay active while the server call is in flight, so a quick second tap starts another call for the same request. If both calls return result 1, two confirmation dialogs appear. The second OK no longer finds the request in the list and the app crashes. A row should take only one answer at a time, and pressing OK on a request that is already gone must not crash.

Today both buttons of a row call apiRequestResultCall with the position captured at bind time. That method looks up the FriendRequestDatum at that position and enqueues api.request with its id and the Result string. Nothing records that a call for this request is already running. The buttons stay enabled, and nothing in the row changes until the response arrives.

So a double tap on Accept, or Accept followed by Reject before the reply, enqueues two independent calls for the same request object. When each call returns result 1, it builds its own non-cancellable dialog. The OK handler runs requestArrayList.indexOf(request) and then requestArrayList.remove(index) without checking the index. The first OK removes the request. The second OK gets -1 from indexOf, and remove(-1) throws an index exception on the main thread. The same crash happens if the caller's list no longer holds that object when OK is pressed. The adapter shares the caller's list, since the activity passes its own requestArrayList into the constructor, so the caller could have cleared and refilled it in the meantime.

Here is an example with the list [A, B]. The user taps Accept twice on row 0 before the first reply. Today two Accept calls go out with A's id. If both return result 1, two "You Accepted Friend Request" dialogs stack up. The first OK gives index 0, removes A, and the list is [B]. The second OK gives index -1, and remove(-1) throws. With Accept then Reject, the server receives both answers, and the user sees an "Accepted" dialog and a "Rejected" dialog for the same person.

I want the adapter to remember which requests have an answer on the way. That is the root of the problem: the adapter does not know a row is busy. I will keep a pendingRequests list of FriendRequestDatum objects next to the SessionID field. apiRequestResultCall checks it right after looking up the request. If the request is already pending, the method returns without sending. Otherwise it adds the request and calls notifyItemChanged(position), so the row rebinds. In onBindViewHolder, both buttons are enabled only when the row's request is not pending. The rebind therefore shows the user that the row is busy, and the contains check stops any tap that arrives before the rebind.

Disabling the buttons alone would not be enough, because a second tap can land before the rebind happens. A boolean field on the adapter would block every row while one call runs, and that is more than the problem needs. A flag on FriendRequestDatum would change a model class outside this file that other code probably relies on. Keeping the list in the adapter keeps the fix local, and it is keyed by the same object the OK handler already looks up.

Membership uses contains and remove(Object), which rely on equals, just as the existing indexOf does. If FriendRequestDatum does not override equals, this is identity. If it does, two entries with the same data count as the same request, which is also the right answer here. remove(request) resolves to the Object overload because request is typed as FriendRequestDatum, so it cannot be mistaken for removal by index.

A pending request has to be released on every path that leaves the row in place. Otherwise its buttons stay disabled for good. Those paths are: Functions.isErrorReply reporting an error (the body is still not read), a result other than 1 (a new else branch after the dialog block), and onFailure (before the toast). A small releaseRequest helper removes the request from the pending list. Then, if requestArrayList.indexOf still finds the request, it calls notifyItemChanged on that index so the buttons come back. It looks the index up again instead of using the captured position, because rows may have shifted in the meantime. That is the same reason the OK handler looks the request up again.

The session-expiry branch stays as it is. It calls Functions.sessionExpire, and the result check still runs afterwards. If that reply carries a result other than 1, the new else branch releases the request, so no extra handling is needed there. The no-network path never marks anything as pending, so it still returns silently and the row keeps working buttons.

On the success path, the request stays pending while the dialog is shown, so the row cannot send a second answer behind it. The OK handler first removes the request from pendingRequests, whatever happens next. It then checks the index from indexOf. If the index is below zero, there is nothing left to remove and the handler returns, instead of calling remove(-1). Otherwise it removes the request, calls notifyItemRemoved and notifyItemRangeChanged exactly as now, and the later rows rebind with their one-lower positions.

With the new code, the double tap goes like this. The first tap adds A to the pending list, sends one Accept and rebinds row 0 with both buttons disabled. A second tap that lands before the rebind finds A pending and returns, so only one call is sent and only one dialog appears. OK removes A from the pending list, finds index 0, removes it, and the list is [B] with B's buttons enabled. If that single call fails instead, onFailure releases A, rebinds row 0 with its buttons enabled, and shows the same toast as today.

Some comments become false and need updating. The one on the error-reply return should mention that the buttons are enabled again. The one on the result check should say that any other result leaves the row with its buttons enabled again. The OK handler's comment should cover the case where the caller has already dropped the request. The onFailure comment should say the row stays with working buttons. Nothing visible to callers changes. The constructor, getItemCount and apiRequestResultCall keep their signatures. The server still receives the same session id, id and Result for the first tap, and the dialog and toast texts stay as they are.

A test should pin down several cases. Two quick calls to apiRequestResultCall for the same position send a single request. A reply with result 0, an error reply and a failure each leave the request in the list with both buttons enabled. Pressing OK after the caller has removed the request from its list leaves the list unchanged and does not throw. After a successful OK, the remaining rows still answer for their own request at their shifted positions.

@@ -52,6 +52,9 @@
     }
 
     String SessionID = "";
+    // Requests whose answer has been sent but not yet settled. Their rows keep both buttons
+    // disabled, so a second tap cannot send another answer or open a second dialog.
+    private ArrayList<FriendRequestDatum> pendingRequests = new ArrayList<FriendRequestDatum>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,6 +88,11 @@
         // A total of 3, for example, shows as "3 Videos".
         recyclerViewHolder.tv_countVideosFriendRequest.setText(requestArrayList.get(position).getTotalVideo() + (" Videos"));
 
+        // A row whose answer is still on its way keeps both buttons disabled until it is settled.
+        boolean pending = pendingRequests.contains(requestArrayList.get(position));
+        recyclerViewHolder.btn_accept.setEnabled(!pending);
+        recyclerViewHolder.btn_reject.setEnabled(!pending);
+
         // Both handlers capture the position at bind time. The OK handler in apiRequestResultCall
         // looks the request up again instead of trusting that position.
         recyclerViewHolder.btn_accept.setOnClickListener(new View.OnClickListener() {
@@ -112,13 +120,21 @@
             // The request object is captured now, so the OK handler can find it by identity after
             // other rows have been removed.
             final FriendRequestDatum request = requestArrayList.get(position);
+            // A request already waiting for its answer is not sent a second time. Otherwise it is
+            // marked as pending and its row is rebound with both buttons disabled.
+            if (pendingRequests.contains(request)) {
+                return;
+            }
+            pendingRequests.add(request);
+            notifyItemChanged(position);
             Call<LikeUnlikeCallBack> friendsRequestResultCallBackCall = api.request(SessionID, request.getId().toString(), Result);
             friendsRequestResultCallBackCall.enqueue(new Callback<LikeUnlikeCallBack>() {
                 @Override
                 public void onResponse(Call<LikeUnlikeCallBack> call, Response<LikeUnlikeCallBack> response) {
                     // When Functions.isErrorReply reports an error reply, the body is not read at
-                    // all.
+                    // all, and the row's buttons are enabled again.
                     if (Functions.isErrorReply(mcontext, response)) {
+                        releaseRequest(request);
                         return;
                     }
                     // This exact server message, compared without regard to case, ends the session
@@ -128,7 +144,7 @@
                         Functions.sessionExpire(mcontext, response.body().getMessage());
                     }
                     // Only a result of 1 shows the dialog. Any other result leaves the row in the
-                    // list with no message.
+                    // list with no message and enables its buttons again.
                     if (response.body().getResult() == 1) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
                         // Appending "ed" to Result turns "Accept" into "You Accepted Friend
@@ -141,9 +157,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The request is looked up again, since an earlier removal may
-                                // have moved it. After the removal, later rows are rebound so
+                                // have moved it. If it is no longer in the list, there is no row
+                                // left to remove. After the removal, later rows are rebound so
                                 // their button handlers capture their new, one-lower positions.
+                                pendingRequests.remove(request);
                                 int index = requestArrayList.indexOf(request);
+                                if (index < 0) {
+                                    return;
+                                }
                                 requestArrayList.remove(index);
                                 notifyItemRemoved(index);
                                 notifyItemRangeChanged(index, getItemCount());
@@ -151,16 +172,31 @@
                         });
                         AlertDialog dialog = builder.create();
                         dialog.show();
+                    } else {
+                        releaseRequest(request);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LikeUnlikeCallBack> call, Throwable t) {
                     // On a network or parsing failure, the throwable's localized message shows as
-                    // a short toast and the row stays.
+                    // a short toast and the row stays with its buttons enabled again.
+                    releaseRequest(request);
                     Toast.makeText(mcontext, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Forgets that an answer for request is on its way and rebinds its row, if it is still in the
+     * list, so that both buttons can be pressed again.
+     */
+    private void releaseRequest(FriendRequestDatum request) {
+        pendingRequests.remove(request);
+        int index = requestArrayList.indexOf(request);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
